The database config center tests only ever publish rows for the 'dev' profile, and always write a data row together with a version row. Three parts of the contract are never exercised. The version row decides which data row is loaded. A data row with no version row is not a published file. Rows belonging to another profile must not leak into this client. A regression in any of these would pass the current suite unnoticed. Add cases that pin each rule down, and make the test helpers able to write data for a chosen profile, or without publishing it.

The tests in this class set `configcenter.service` to `database` before any `MapConfig` exists, run the MariaDB schema, and clear every row for application 'demo'. They then drive the center through one helper, `publish`. It inserts a `config_store_data` row and then upserts the matching `config_store_version` row, always with profile 'dev'. The three cases cover three things: a first load together with its operate log, a version bump that reaches a listener, and a name with no rows at all failing as a missing file.

What the suite never does is separate the version row from the data row. Every data row it writes is at once the version the version row points at. So nothing would catch a center that picks the highest data version instead of the one the version row names. Nothing would catch a center that treats a lone data row as published either. The profile is hard-coded into both SQL statements, so there is also no way to write a row for another profile. A lookup that ignored the profile column would still pass every assertion, because all the rows belong to 'dev'.

The fix lives in the helpers. I split the data insert out into its own `insertData(configName, profile, version, data)`. I add a four-argument `publish(configName, profile, version, data)` that calls it and then upserts the version row with the given profile. The existing three-argument `publish` stays, with its Javadoc, and simply delegates with "dev", so the current tests read and behave exactly as before. I considered adding a profile parameter to the existing signature and touching every call site. That would spread 'dev' through the test bodies for no gain, since almost every case wants the client's own profile.

With the helpers in place, three cases follow. In the first, `db-pinned.properties` is published at version 1 with `k=v1`. Then only a data row for version 2 with `k=v2` is inserted. Loading must give {k=v1}. Under a correct center the version row still says 1, so the version 2 data is invisible. A center that took the newest data row would return {k=v2}, and the assertion would catch it.

The second case inserts only a data row for `db-unpublished.properties` and expects the same missing-file failure that `noVersionRowIsAMissingFile` expects. Today that failure is only checked for a name with no rows anywhere, which is the easy case. This one checks the harder case, where the data exists but was never published.

The third case publishes `db-prod.properties` under profile 'prod' with a proper version row, and again expects a missing-file failure. The first test's operate-log assertion expects profile 'dev', so this client is probably configured with profile 'dev'. A 'prod' version row should therefore be unknown to it.

For the two failure cases I reuse the existing shape: call `MapConfig.get(name).asMap()` inside a try, call `fail` with a message if it returns, and accept `RuntimeException`. I deliberately do not also assert the `setFailOnNotExists(false)` variant here. That behaviour is already pinned by the existing test, and repeating it adds no information about the new rules. Each case uses its own config name, so whatever `MapConfig` keeps per name cannot bleed from one case into another. No new imports are needed. `fail`, `Map` and `MapConfig` are already imported.

Some edge cases need a check. The upsert in the four-argument `publish` relies on a unique key over application, config name and profile. For the 'dev' calls that is the same key the existing helper already relies on, and a 'prod' row with the same name would be a separate key. The cleanup in `loadSchema` deletes by application only, so leftover 'prod' rows and unpublished data rows from earlier runs are removed too, and the new cases start clean. The pinned case inserts data version 2 after version 1. If the data table were keyed without the version, that second insert would collide. The existing `newerVersionReachesListener` already inserts two data versions for one name, though, so versions must be part of the key.

Between them, the three cases fix the rule that only the version row for the client's own profile makes data visible, and that it selects exactly one data version. The existing cases keep checking the happy path, change notification and the operate log.

@@ -45,10 +45,21 @@
      * existing version row forward.
      */
     private static void publish(String configName, long version, String data) {
-        jdbc.update("INSERT INTO config_store_data (application, config_name, profile, version, config_data) VALUES ('demo', ?, 'dev', ?, ?)",
-                configName, version, data);
-        jdbc.update("INSERT INTO config_store_version (application, config_name, profile, version) VALUES ('demo', ?, 'dev', ?)"
-                + " ON DUPLICATE KEY UPDATE version = VALUES(version)", configName, version);
+        publish(configName, "dev", version, data);
+    }
+
+    private static void publish(String configName, String profile, long version, String data) {
+        insertData(configName, profile, version, data);
+        jdbc.update("INSERT INTO config_store_version (application, config_name, profile, version) VALUES ('demo', ?, ?, ?)"
+                + " ON DUPLICATE KEY UPDATE version = VALUES(version)", configName, profile, version);
+    }
+
+    /**
+     * Writes only the data row, so the version row, if there is one, still points where it did.
+     */
+    private static void insertData(String configName, String profile, long version, String data) {
+        jdbc.update("INSERT INTO config_store_data (application, config_name, profile, version, config_data) VALUES ('demo', ?, ?, ?, ?)",
+                configName, profile, version, data);
     }
 
     @Test
@@ -58,6 +69,14 @@
         // The load writes one operate_log row with type 1, version 1 and profile dev.
         assertEquals(Map.of("type", 1, "version", 1L, "profile", "dev"), jdbc.queryForMap(
                 "SELECT type, version, profile FROM config_store_operate_log WHERE application = 'demo' AND config_name = 'db.properties'"));
+    }
+
+    @Test
+    public void versionRowPicksWhichDataRowLoads() {
+        publish("db-pinned.properties", 1, "k=v1\n");
+        // A newer data row alone is not published: the version row still points at 1.
+        insertData("db-pinned.properties", "dev", 2, "k=v2\n");
+        assertEquals(Map.of("k", "v1"), MapConfig.get("db-pinned.properties").asMap());
     }
 
     @Test
@@ -81,4 +100,24 @@
         }
         assertEquals(Map.of(), MapConfig.get("db-missing.properties", ConfigFeature.builder().setFailOnNotExists(false).build()).asMap());
     }
+
+    @Test
+    public void dataRowWithoutVersionRowIsAMissingFile() {
+        insertData("db-unpublished.properties", "dev", 1, "k=v1\n");
+        try {
+            MapConfig.get("db-unpublished.properties").asMap();
+            fail("a data row without a version row must fail");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void otherProfileIsAMissingFile() {
+        publish("db-prod.properties", "prod", 1, "k=v1\n");
+        try {
+            MapConfig.get("db-prod.properties").asMap();
+            fail("a file published only for another profile must fail");
+        } catch (RuntimeException expected) {
+        }
+    }
 }
